The player bridge has no way to mute. A caller who wants silence has to set the volume to zero, which overwrites the level the viewer had chosen, so every caller must remember it. Let Android code holding the bridge mute and unmute the player. Unmuting should bring back the earlier level, and a volume set while muted should stay silent and take effect on unmuting.

Today the bridge knows one volume only. setVolume ends by writing its argument into session.volume and launching session.applyVolume() on session.commandScope. Zero is therefore the only form of silence, and it goes into the same property as the viewer's level. With the player at 0.6, a caller that silences it with setVolume(0.0) leaves session.volume at 0.0, and 0.6 is gone unless the caller kept it. If a slider then sends 0.3, sound comes back at once, although nobody asked to end the silence.

I want mute to be a state of its own, so I add setMuted and one nullable field, volumeBeforeMute, next to started and closed. Null means not muted; any other value is the level to go back to. One field serves better than a Boolean plus a saved Double, because those two could disagree. It also keeps muting at level 0.0 distinct from not being muted: the field holds 0.0, which is not null, and unmuting goes back to 0.0. I take the level from session.volume at the moment of muting rather than recording it in setVolume, since other code, perhaps the load path, may set the session's volume without passing through here.

With the new behaviour, a player at 0.6 that gets setMuted(true) has volumeBeforeMute at 0.6 and session.volume at 0.0. A following setVolume(0.3) changes only volumeBeforeMute to 0.3 and launches nothing, so the player stays silent. setMuted(false) then clears the field, stores 0.3 in the session and applies it. Repeating either call does nothing; this matters most for a second setMuted(true), which would otherwise save 0.0 as the level to restore. A caller that never mutes sees no difference from setVolume, because the field stays null and the value takes the same store and launch as before.

Storing and launching is now needed in three situations, so I move it into a private storeVolume, and the comment about asynchronous application moves with it. Failures from applyVolume still do not reach the caller, for muting as for setting a volume. setMuted calls ensureOpen(true) and session.checkNotReleased() first and wraps failures through failures.wrap, the same wrapping that setVolume has. The early return for the muted case sits after setVolume's argument check, so a value refused there is still refused while muted and never becomes the remembered level.

A test should pin down the restored level, a volume set during mute, a double mute, an unmute without a mute, and muting at 0.0. Two things still have to be checked. If other code writes session.volume directly while the player is muted, that would probably be heard, and unmuting would overwrite it. Exposing mute to the Flutter side also needs its own message in the host API, which I leave out here.

@@ -37,6 +37,8 @@
 ) : PlayerHostApiHolder {
     private var started = false
     private var closed = false
+    /** The volume that unmuting goes back to, or null while the player is not muted. */
+    private var volumeBeforeMute: Double? = null
     @JvmField val renderer: SurfaceTextureEntry = renderer
     private val messenger: BinaryMessenger = messenger
     @JvmField val session: PlaybackSession = session
@@ -192,11 +194,39 @@
                     null,
                 )
             }
-            // The value is stored right away but applied asynchronously on commandScope. Failures from
-            // applyVolume never reach this caller.
-            session.volume = volume
-            session.commandScope.launch {
-                session.applyVolume()
+            // While muted the value is only remembered, so the player stays silent until unmuted.
+            if (volumeBeforeMute != null) {
+                volumeBeforeMute = volume
+                return
+            }
+            storeVolume(volume)
+        } catch (error: Throwable) {
+            throw failures.wrap(error)
+        }
+    }
+
+    private fun storeVolume(volume: Double) {
+        // The value is stored right away but applied asynchronously on commandScope. Failures from
+        // applyVolume never reach the caller.
+        session.volume = volume
+        session.commandScope.launch {
+            session.applyVolume()
+        }
+    }
+
+    /** Silences the player, or brings back the volume last chosen before or during the mute. */
+    fun setMuted(muted: Boolean) {
+        try {
+            ensureOpen(true)
+            session.checkNotReleased()
+            // Repeating the current state does nothing, so a second mute cannot save the silence.
+            val previous = volumeBeforeMute
+            if (muted && previous == null) {
+                volumeBeforeMute = session.volume
+                storeVolume(0.0)
+            } else if (!muted && previous != null) {
+                volumeBeforeMute = null
+                storeVolume(previous)
             }
         } catch (error: Throwable) {
             throw failures.wrap(error)
